The help screen wires up its four entries with four near-identical blocks that differ only in the key string and a hand-typed listener index. Keeping the key and its index in step is easy to get wrong: adding, removing or reordering an entry means copying a block and renumbering by hand, and a slip would quietly open the wrong help page. I want each entry's index to follow from its place in a single ordered list of keys. The current indices (FAQ 0, how it works 1, symbol legend 2, contact 3) and the silent skipping of missing entries must stay exactly as they are.

Today `onCreatePreferences` sets the shared preferences name, inflates `R.xml.help_preferences`, and then repeats one pattern four times: look up the key with `x(...)`, call `findPreference`, and if the result is not null, attach `new HelpPreferenceClickListener(this, n)` with n running from 0 to 3. Only the string resource and the literal index change between the blocks. The index is the real contract here, because `HelpPreferenceClickListener` takes it as its int argument and probably switches on it to decide which help content to open. Nothing in the code ties a key to its index except that a human typed them next to each other.

That is the weakness. Four copies of the same null check and listener setup make the method long, and any change to the set of entries has to be made by copying a block and picking a number. A second copy with a stale number, such as two entries both passing 2, would compile and run and simply open the wrong page.

I want one ordered table of key resource ids, `HELP_ENTRY_KEYS`, holding faq, how_it_works, symbol_legend and contact in that order. A loop walks that table and hands each key and its position to a small private helper, `bindHelpEntry`, which does the lookup, the null check and the listener setup once. Each entry's index then comes from its position in the table and is no longer a separate literal.

The code also suggests a different shortcut: count the entries that are actually found and pass that counter as the index. I reject it. The existing comment says a missing entry is skipped silently and the rest still get listeners, and the current code passes fixed indices whether or not earlier entries exist. A counter would shift contact from 3 to 2 whenever how_it_works is absent from the XML, and the listener would then open the symbol legend. The index has to stay bound to the position in the table, not to how many entries were found. A `Map` from key to index would also work, but the indices are exactly 0 to n-1 in order, so a plain int array says the same thing with less ceremony.

Here is an example. With all four entries present, the current code gives faq 0, howItWorks 1, symbolLegend 2 and contact 3. The loop gives `HELP_ENTRY_KEYS[0]` (faq) index 0, and so on up to `HELP_ENTRY_KEYS[3]` (contact) index 3, which is the same result. With a layout that lacks the how_it_works entry, the current code skips the second block and still gives contact index 3. The loop calls `bindHelpEntry(R.string.preferences_no_value_how_it_works, 1)`, which finds null and does nothing, then calls the helper for contact with index 3, so again the result is the same.

The order of side effects is unchanged as well. Each key is resolved through `x` and looked up right before its listener is attached, in faq, how it works, symbol legend, contact order, and all of this still runs after `setSharedPreferencesName` and `setPreferencesFromResource`, so the entries are bound to the right file. `x` already takes a string resource id in this file, so the helper can pass the int through it. `findPreference` returns a type inferred from the assignment, so assigning its result to a `Preference` local works as it does now.

Some text has to follow. The class comment claims indices from 0 to 3. I reword it to say each index is the entry's position in the key list, which still works out to 0 to 3. The inline comment about skipping missing entries moves onto the helper, where the skipping now happens. `INITIAL_VALUE` and the public shape of the class stay untouched, because `ObserverDispatcher` casts its target to `HelpFragment` and reads `HelpFragment.INITIAL_VALUE`, and `HelpPreferenceClickListener` still receives a `HelpFragment` and an int. No new imports are needed.

A test should pin down the mapping from key to index: with the full layout, each of the four preferences carries a listener built with index 0, 1, 2 or 3 respectively. It should also cover a layout missing a middle entry and check that the later entries keep their original indices, which is exactly where a counter-based rewrite would break.

@@ -15,11 +15,19 @@
 import prefs.BasePreferenceFragment;
 
 /**
- * Preference screen of help entries. Each entry that is found gets its own listener index, from 0
- * to 3.
+ * Preference screen of help entries. Each entry that is found gets its position in the entry key
+ * list as its listener index, from 0 to 3.
  */
 public class HelpFragment extends BasePreferenceFragment {
     public static final int INITIAL_VALUE = 0;
+
+    /** Keys of the help entries, in the order of their listener index. */
+    private static final int[] HELP_ENTRY_KEYS = {
+            R.string.preferences_no_value_faq,
+            R.string.preferences_no_value_how_it_works,
+            R.string.preferences_no_value_symbol_legend,
+            R.string.preferences_no_value_contact
+    };
 
     @Override
     public final View onCreateView(
@@ -44,27 +52,22 @@
         // Must follow the file setup above so that the inflated entries bind to that file.
         super.setPreferencesFromResource(rootKey, R.xml.help_preferences);
 
-        // Add click listeners to the help preferences.
-        Preference faq = findPreference(x(R.string.preferences_no_value_faq));
-        // An entry missing from help_preferences is skipped silently, and the remaining entries
-        // still get listeners.
-        if (faq != null) {
-            faq.setOnPreferenceClickListener(new HelpPreferenceClickListener(this, 0));
+        // Add click listeners to the help preferences; each listener index is the entry's
+        // position in HELP_ENTRY_KEYS.
+        for (int index = 0; index < HELP_ENTRY_KEYS.length; index++) {
+            bindHelpEntry(HELP_ENTRY_KEYS[index], index);
         }
+    }
 
-        Preference howItWorks = findPreference(x(R.string.preferences_no_value_how_it_works));
-        if (howItWorks != null) {
-            howItWorks.setOnPreferenceClickListener(new HelpPreferenceClickListener(this, 1));
-        }
-
-        Preference symbolLegend = findPreference(x(R.string.preferences_no_value_symbol_legend));
-        if (symbolLegend != null) {
-            symbolLegend.setOnPreferenceClickListener(new HelpPreferenceClickListener(this, 2));
-        }
-
-        Preference contact = findPreference(x(R.string.preferences_no_value_contact));
-        if (contact != null) {
-            contact.setOnPreferenceClickListener(new HelpPreferenceClickListener(this, 3));
+    /**
+     * Attaches a click listener with the given index to the entry stored under the given key.
+     * An entry missing from help_preferences is skipped silently, and the remaining entries
+     * still get listeners.
+     */
+    private void bindHelpEntry(int keyResId, int index) {
+        Preference entry = findPreference(x(keyResId));
+        if (entry != null) {
+            entry.setOnPreferenceClickListener(new HelpPreferenceClickListener(this, index));
         }
     }
 }
